The report graphic class is harder to follow than its job warrants. It stores an overlap that is never anything but zero, its constructor depends on a clearing step running before the picture is assigned, its parameter list is read through a running offset, and the factor between millimetres and 0.1 mm units is written out separately for each direction. Please simplify this so that each rule is stated once and no step depends on hidden ordering. Behaviour must stay exactly as it is: same parameter lists, sizes, overlap, exported bytes and public methods.

The class does little work of its own: it holds a picture and a desired size and passes most requests to the connector. What makes it awkward is the bookkeeping around that. I see four separate knots: an overlap kept as state, a `reset()` shared by the constructor and `Clear()`, an offset counter in `InitStr`, and a bare 10 used in two opposite conversions. None of them is a bug, so the aim is to make the code say what it already does.

The overlap comes first because it feeds the second knot. `m_nOverlapX` and `m_nOverlapY` are private, and the only values they are given are the zeroes in `reset()`. `GetOverlap()` therefore always returns a point of 0 by 0, yet two fields, two assignments and several comments suggest that it could vary. I drop the fields and let the method return `new Point(0, 0)`. The method itself has to stay, since it is public and probably belongs to the interface.

I considered folding the two ints into one `Point` field instead. That would be shorter, but it would keep the false impression that there is something to store. It would also bring back the need to copy the point on the way out. A new `Point` per call keeps today's guarantee that a caller who modifies the result cannot influence what the next caller gets.

With the overlap gone, `reset()` has two jobs left: setting `m_nCommandID` and clearing `m_Picture`. The constructor needs only the first, because it assigns the picture itself shortly afterwards. Today it gets both, which is why it carries a comment warning that `reset()` must run before the picture is assigned. If somebody moved that call below the assignment, the picture would silently be lost.

So I let the constructor set the command ID directly and let `Clear()` do its own clearing, and `reset()` disappears. The cost is that `m_nCommandID = CMDID_GRAPHIC` now stands in two places. I accept one repeated assignment in exchange for losing an ordering rule that only a comment protects. Keeping `reset()` just for the command ID would leave a method whose name promises more than it does.

`Clear()` must still set the command ID after calling `super.Clear()`. The base class probably resets that field, though I have not confirmed it, and today's order puts the assignment after the super call anyway. Keeping that order means the object ends up with the graphic command ID whatever the base does. The picture becomes null as before, and the desired size and connector are left alone.

In `InitStr` the counter `iOffset` starts at 0 and is incremented twice inside the branch, so the reader has to replay it to learn that zoom sits at index 1 and the size at 2 and 3. There are only two layouts, so I name the condition once and derive the index of the first size entry from it: 2 with a picture, 0 without. The literal 4 becomes a named constant, which also explains why that length is special.

Take the list [pic, 1.5, 120, 80]. At present the picture is read at 0, the zoom at 0 + 1, and the size at 2 + 0 and 2 + 1, giving zoom 1.5 and 120 by 80. In the new form the indices are 0, 1, 2 and 3, with the same outcome. For [120, 80] the branch is skipped both ways, the size comes from 0 and 1, and picture and zoom are untouched.

A tempting shortcut is to read the size from the last two entries, which would need no condition for the index at all. It is not equivalent. A list of three entries such as [120, 80, 5] gives 120 by 80 today, because any length other than 4 is read from the front; counting from the back would give 80 by 5. I keep the exact comparison with 4 for that reason. An iterator would also change which exception a list that is too short raises, so I stay with `get` by index.

The two size entries go through the same cast and unboxing, so a small private helper, `sizeParamAt`, does that. In `ParamsAsStr` the matching write goes from int to double and back to int, via `getX()` and a cast. Reading `m_sizeDesired.x` directly gives the same integer, since a double holds every int exactly. The order and types of the entries written do not change, so anything that consumes these lists sees the same content.

The last knot is the unit factor. `GetSizeMM()` divides by 10 and `getPictureTiled` multiplies by 10, and only comments tie the two together. A shared `LOMETRIC_PER_MM` makes the link explicit. A connector size of 1234 by 567 still comes back as 123 by 56, because the constant is an int and the division still truncates. A desired size of 120 by 80 is still handed over as 1200 by 800.

There is one trap in the multiplication. Today it is done in double and then cast to int, so an oversized product is capped rather than wrapped. A width of 300000000 gives 2147483647 now; a plain int multiplication would give -1294967296. Such a width makes no sense for a real picture, but a generator could conceivably pass a huge limit as the desired size, so `mmToLometric` takes a double and keeps the cap. I write that into its comment, because otherwise the double parameter looks like an oversight.

For callers nothing moves. The classic, Excel and PDF generators all construct this class with its six-argument constructor, and that signature is unchanged, as is its immediate `setZoom` call on the picture. The two helpers are private and static, so they add nothing to the public surface. The header comment and the one on `Clear()` both speak of a kept overlap, so they have to be corrected as well.

Tests should pin the places where a simplification like this could slip. I would cover `InitStr` with two, three and four entries, a round trip through `ParamsAsStr` with and without a picture, and `Clear()` leaving the desired size intact while dropping the picture. `GetOverlap()` should return an independent 0 by 0 point even after a previous result was modified. With a stub connector, the sizes for 1234 by 567, 120 by 80 and the capped 300000000 case settle both unit conversions.

@@ -1,8 +1,8 @@
 /*
- * Script object for a picture. It keeps the picture, a desired size and an overlap, and hands
- * zoom, size, events, saving and byte export to an IReportData connector that works on that
- * picture. ParamsAsStr writes the picture and zoom only when a picture is set, and InitStr tells
- * the two list layouts apart by their length.
+ * Script object for a picture. It keeps the picture and a desired size, and hands zoom, size,
+ * events, saving and byte export to an IReportData connector that works on that picture. The
+ * overlap is always 0 by 0. ParamsAsStr writes the picture and zoom only when a picture is set,
+ * and InitStr tells the two list layouts apart by their length.
  */
 package com.quadetro.report.output.outputobject.reportdoc.logic;
 
@@ -22,11 +22,19 @@
 	implements IReportGraphic
 {
   /**
+   * The connector measures in lometric units of 0.1 mm.
+   */
+  private static final int LOMETRIC_PER_MM = 10;
+
+  /**
+   * Length of the parameter list when picture and zoom precede the desired size.
+   */
+  private static final int PARAM_COUNT_WITH_PICTURE = 4;
+
+  /**
    * Returned live by GetDesiredSize and updated in place by InitStr.
    */
   private Point m_sizeDesired;
-  private int m_nOverlapX;
-  private int m_nOverlapY;
   private IReportData m_ContextConnector;
 
 
@@ -35,8 +43,7 @@
   public AReportGraphic(IScriptCode pDoc, IPicture pPicture, double p_dZoom, int desiredX, int desiredY, IReportData p_ContextConnector)
   {
     super(pDoc);
-    // reset() clears m_Picture, so it must run before the picture is assigned.
-    reset();
+    m_nCommandID = CMDID_GRAPHIC;
     
     m_ContextConnector = p_ContextConnector;
     // pPicture must be non-null, because setZoom is called on it right away.
@@ -45,21 +52,15 @@
     m_sizeDesired = new Point(desiredX, desiredY);
   }
 
-  private void reset() {
-    m_nCommandID = CMDID_GRAPHIC;
-
-    m_nOverlapX = 0;
-    m_nOverlapY = 0;
-    m_Picture=null;
-  }
-
   /**
-   * Drops picture and overlap; desired size and connector are kept.
+   * Drops the picture; desired size and connector are kept.
    */
   public void Clear()
   {
     super.Clear();
-    reset();
+    // Set after super.Clear(), so the object stays a graphic whatever the base class clears.
+    m_nCommandID = CMDID_GRAPHIC;
+    m_Picture=null;
   }
 
 
@@ -68,19 +69,24 @@
   }
 
   public void InitStr(LinkedList p_ParamsAsStringInput) {
-    int iOffset=0;
-
     // Four entries mean picture, zoom, x, y; otherwise only x and y. For example, [pic, 1.5, 120,
     // 80] sets zoom 1.5 and desired size 120 by 80.
-    if (p_ParamsAsStringInput.size()==4){ //picture and zoom come first
+    boolean bWithPicture = p_ParamsAsStringInput.size()==PARAM_COUNT_WITH_PICTURE;
+    if (bWithPicture){
       m_Picture = (IPicture)p_ParamsAsStringInput.get(0);
-      ++iOffset;
-      m_ContextConnector.setZoom(m_Picture, ((Double)p_ParamsAsStringInput.get(iOffset+0)).doubleValue());
-      ++iOffset;
+      m_ContextConnector.setZoom(m_Picture, ((Double)p_ParamsAsStringInput.get(1)).doubleValue());
     }
 
-    m_sizeDesired.setLocation(((Integer)p_ParamsAsStringInput.get(iOffset+0)).intValue(),
-                              ((Integer)p_ParamsAsStringInput.get(iOffset+1)).intValue());
+    int iSizeIndex = bWithPicture ? 2 : 0;
+    m_sizeDesired.setLocation(sizeParamAt(p_ParamsAsStringInput, iSizeIndex),
+                              sizeParamAt(p_ParamsAsStringInput, iSizeIndex+1));
+  }
+
+  /**
+   * Reads one coordinate of the desired size, which ParamsAsStr writes as an Integer.
+   */
+  private static int sizeParamAt(LinkedList p_Params, int p_iIndex) {
+    return ((Integer)p_Params.get(p_iIndex)).intValue();
   }
 
   public LinkedList ParamsAsStr() {
@@ -90,8 +96,8 @@
       result.add(new Double(GetZoom()));
     }
 
-    result.add(new Integer((int)m_sizeDesired.getX()));
-    result.add(new Integer((int)m_sizeDesired.getY()));
+    result.add(new Integer(m_sizeDesired.x));
+    result.add(new Integer(m_sizeDesired.y));
     return result;
   }
 
@@ -110,14 +116,22 @@
 
   public Point GetOverlap()
   {
-    // A fresh Point, so callers cannot change the stored overlap, which reset sets to 0.
-    return new Point(m_nOverlapX, m_nOverlapY);
+    // Graphics never overlap. A fresh Point, so callers cannot change what others get.
+    return new Point(0, 0);
   }
 
   public Point GetSizeMM() {
     // Integer division truncates: 1234 by 567 lometric gives 123 by 56 mm.
     Point lometric = m_ContextConnector.getSizeLometric(m_Picture);
-    return new Point(lometric.x/10,lometric.y/10); //lometric units are 0.1 mm
+    return new Point(lometric.x/LOMETRIC_PER_MM, lometric.y/LOMETRIC_PER_MM);
+  }
+
+  /**
+   * Opposite of the scaling in GetSizeMM. Multiplies as double, so a product beyond the int
+   * range is capped by the cast instead of wrapping around.
+   */
+  private static int mmToLometric(double p_dMM) {
+    return (int)(p_dMM*LOMETRIC_PER_MM);
   }
 
   public double GetZoom() {
@@ -137,9 +151,9 @@
 
 public byte[][] getPictureTiled(String p_strColorModel) throws AOutputObjectException {
 	
-    // Desired size is scaled by 10, the factor GetSizeMM divides by, so 120 by 80 is passed as
-    // 1200 by 800.
-    return m_ContextConnector.getAsBytes(m_Picture, (int)(m_sizeDesired.getX()*10),(int)(m_sizeDesired.getY()*10), p_strColorModel);
+    // The desired size is passed in lometric units, so 120 by 80 becomes 1200 by 800.
+    return m_ContextConnector.getAsBytes(m_Picture, mmToLometric(m_sizeDesired.x),
+                                         mmToLometric(m_sizeDesired.y), p_strColorModel);
   }
   public IPicture getPicture(){
 	  return m_Picture;
